In the date picker, the picked start and end dates at the bottom of the screen are plain text. Once someone pages on to other months, or jumps to another year with the spinners, the only way back to the picked range is to find its month by hand.

Tapping the picked start date or its weekday should bring the calendar, the month spinner and the year spinner to that date's month. Tapping the picked end date or its weekday should do the same for the end. The picked range and the returned result must stay as they are.

The screen keeps one shared currentDate, and two kinds of input move it. The comment at the top states the contract: spinner picks move the calendar page, and page swipes move the spinners back. The picked range lives separately in startDateInSeconds and endDateInSeconds, which are null until onRangeSelected fires. Nothing leads from those two values back to currentDate, so a user who has browsed away from the range has no direct way to return to it.

The natural trigger is the text that already presents the range: tvStartDate, tvEndDate and the weekday labels beside them. None of them reacts to a tap today. Making them tappable needs no new view, string or layout, and no new extra on the intent. That last point matters because ConversationFragment starts this activity with a plain Intent for DatePickerActivity, and that call should keep working without any change.

Moving to an arbitrary month takes more than turning the calendar page. The months list holds only the months allowed for the year of currentDate, so it must be rebuilt when the year changes, and both spinners must then be set from the new date. The body of onPageChanged already does this in the right order: it compares the years before it overwrites currentDate, refills months if needed, selects both spinner positions and notifies both adapters. A tap needs the same sequence, so I want one copy of it, in a local function syncToMonth that the page listener also calls. A local function suits this because the sequence uses minDate, maxDate, monthAdapter and yearAdapter, which are locals of setupCalendar.

A shorter route would be to call only binding.calendarView.setCurrentMonth on a tap and let onPageChanged bring the spinners along. That depends on the calendar view reporting programmatic page moves in the same way as swipes. It probably does, but I would rather not build the feature on that assumption. With syncToMonth called first, the result is right either way. If the view does report the move, the second pass finds the year unchanged, skips the rebuild and selects the same positions again.

For the target month I read the stored seconds at the moment of the tap instead of capturing the Calendar objects that onRangeSelected receives. The listeners can then be installed once, next to the cancel and confirm buttons, and they always follow the latest pick. There is also no question of whether the calendar view later mutates an instance that I hold. The fields hold seconds, so the value is multiplied by 1000 before it goes to CalendarHelper.calendarFromMillis. If the field is still null, the tap does nothing.

One detail needs care. If the picked day itself became the day of currentDate, a later year pick could roll over. With February 29, 2024 as the shared date, setting the year to 2023 on a lenient Calendar gives March 1, 2023. The tap is about a month and not a day, so I set the day to 1 before syncing. Day 1 exists in every month, which removes the risk, and the picked day itself stays safe in the seconds fields.

Take a start of 1709208000 seconds, which is noon UTC on February 29, 2024, while the calendar shows January 2025. Under the present lines a tap on the start date has no effect, and currentDate stays in January 2025. Under the new lines the value becomes 1709208000000 milliseconds and the target becomes February 1, 2024. The years 2025 and 2024 differ, so months is refilled for 2024. The spinners then select February and 2024, and the calendar view is asked to show that month.

An ordinary swipe from March 2024 to April 2024 should behave exactly as before. In both versions isYearChanged is false, months is left alone, the month spinner moves to April and the year spinner stays on 2024. Only the place where this logic lives changes for that path.

The tap writes neither startDateInSeconds nor endDateInSeconds, and the confirm button goes on returning those values. I still have to check that setCurrentMonth leaves the calendar view's own selection intact, though the spinners probably rely on the same behaviour already. In single-date mode the end labels are probably hidden, so wiring them up in both modes should be harmless. Three comments need to mention the new input: the overview at the top, the one on currentDate and the one on the seconds fields.

A test should pick a range that spans two years, page well away from it, and tap each of the four labels in turn. It should check the month and year spinner selections after each tap, then confirm and compare the returned seconds with the original pick. A second case should start from February 29, tap the start date, choose a non-leap year and expect February to stay selected, provided that the allowed range includes that month.

@@ -2,8 +2,9 @@
  * Shows a calendar whose setup comes from a CalendarInitInfo extra, and returns the picked start
  * and end dates in seconds to the caller. If the extra is missing or null, it finishes with
  * RESULT_CANCELED. setupCalendar wires month and year spinners, the calendar view and two buttons
- * around one shared currentDate. Spinner picks move the calendar page, and page swipes move the
- * spinners back. The months list holds only the months allowed for currentDate's year. It is
+ * around one shared currentDate. Spinner picks move the calendar page, page swipes move the
+ * spinners back, and taps on the picked start or end date move both.
+ * The months list holds only the months allowed for currentDate's year. It is
  * rebuilt in place whenever the year changes, so the adapter that wraps it must be notified
  * afterwards.
  */
@@ -30,12 +31,12 @@
     private lateinit var binding: DatePickerBinding
     /**
      * The month being shown. It is assigned in setupCalendar and then replaced or mutated by both
-     * spinner listeners and the page listener.
+     * spinner listeners, the page listener and taps on the picked dates.
      */
     private lateinit var currentDate: Calendar
     /**
      * Seconds since the epoch. These stay null until onRangeSelected fires and are what the
-     * confirm button returns.
+     * confirm button returns. Taps on the picked dates also use them to find the month to show.
      */
     private var startDateInSeconds: Long? = null
     private var endDateInSeconds: Long? = null
@@ -251,40 +252,50 @@
         )
 
 
+        /** Makes the given month the current one and moves both spinners to it. */
+        fun syncToMonth(calendar: Calendar) {
+            // The year comparison must happen before currentDate is overwritten. The clone
+            // keeps later spinner edits from mutating the calendar view's own instance.
+            val isYearChanged = calendar.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)
+            currentDate = calendar.clone() as Calendar
+            // Months are rebuilt only on a year change, since within one year the allowed
+            // months stay the same.
+            if (isYearChanged) {
+                months.clear()
+                months.addAll(
+                    CalendarHelper.getMonthNamesInRange(minDate, maxDate, currentDate, this)
+                )
+            }
+            binding.spMonth.setSelection(
+                months.indexOf(CalendarHelper.getMonthName(currentDate, this))
+            )
+            monthAdapter.notifyDataSetChanged()
+            binding.spYear.setSelection(years.indexOf(currentDate.get(Calendar.YEAR)))
+            yearAdapter.notifyDataSetChanged()
+        }
+
         binding.calendarView.setOnPageChangeListener(
             object : CalendarPageListener {
                 override fun onPageChanged(calendar: Calendar) {
-                    // The year comparison must happen before currentDate is overwritten. The clone
-                    // keeps later spinner edits from mutating the calendar view's own instance.
-                    val isYearChanged = calendar.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)
-                    currentDate = calendar.clone() as Calendar
-                    // Months are rebuilt only on a year change, since within one year the allowed
-                    // months stay the same.
-                    if (isYearChanged) {
-                        months.clear()
-                        months.addAll(
-                            CalendarHelper.getMonthNamesInRange(
-                                minDate,
-                                maxDate,
-                                currentDate,
-                                this@DatePickerActivity
-                            )
-                        )
-                    }
-                    binding.spMonth.setSelection(
-                        months.indexOf(
-                            CalendarHelper.getMonthName(
-                                currentDate,
-                                this@DatePickerActivity
-                            )
-                        )
-                    )
-                    monthAdapter.notifyDataSetChanged()
-                    binding.spYear.setSelection(years.indexOf(currentDate.get(Calendar.YEAR)))
-                    yearAdapter.notifyDataSetChanged()
+                    syncToMonth(calendar)
                 }
             }
         )
+
+        /** Brings the calendar and both spinners back to the month of a picked date. */
+        fun showPickedMonth(pickedInSeconds: Long?) {
+            if (pickedInSeconds == null) return
+            val pickedMonth = CalendarHelper.calendarFromMillis(pickedInSeconds * 1000)
+            // Day 1 exists in every month, so a later year change cannot roll Feb 29 into March.
+            pickedMonth.set(Calendar.DAY_OF_MONTH, 1)
+            syncToMonth(pickedMonth)
+            binding.calendarView.setCurrentMonth(currentDate)
+        }
+
+        binding.tvStartDate.setOnClickListener { showPickedMonth(startDateInSeconds) }
+        binding.tvStartDayOfWeek.setOnClickListener { showPickedMonth(startDateInSeconds) }
+        binding.tvEndDate.setOnClickListener { showPickedMonth(endDateInSeconds) }
+        binding.tvEndDayOfWeek.setOnClickListener { showPickedMonth(endDateInSeconds) }
 
         binding.cancelButton.setOnClickListener {
             this.cancelAndFinish()
